Deleting entries from the collection list can remove the wrong row. Each delete remembers the row's position from when the list was drawn. If a second delete is started before the first reply arrives, that position may already point at a different entry, or past the end of the list. The row that disappears should always be the entry the user tapped, even when several deletes overlap.

Today the delete button's listener passes the position it was bound with into `DeleteCollectionTask.execute(position)`. In `doInBackground` the task stores that index in `selectPos` and reads the entry's uid from `getCollectionPostInfo().get(selectPos)` on the worker thread. After a "删除成功" reply, `onPostExecute` calls `remove(selectPos)`. The index is only right if nothing was removed between the tap and the reply. The progress dialog is cancelable, so a user can dismiss it and tap another row while a delete is still running.

Take the list [A, B, C]. The user taps A (position 0), then taps B (position 1) before A's reply arrives. A's task finishes first and `remove(0)` leaves [B, C]. B's task has already sent B's uid, but its `remove(1)` now takes C off the screen. B stays visible although it is deleted on the server, and C vanishes although it is still stored. If the user taps A and then C (position 2) instead, the second task calls `get(2)` or `remove(2)` on a two-element list. That throws IndexOutOfBoundsException, on the worker or the UI thread depending on timing. Tapping the same row twice has the same effect: the second success removes the neighbour that slid into that index.

The cause is that the task identifies its entry by index, and resolves that index at two later moments. The list can be changed on the UI thread between those moments. My fix is to resolve the index once, on the UI thread, at the moment of the tap, while it still matches what is on screen. The task gets a constructor that takes the position. The constructor stores the entry object through `getItem(position)` and the entry's uid. `doInBackground` then sends that stored uid and no longer touches the list from the worker thread. `onPostExecute` removes the stored object with `remove(Object)` instead of removing by index. The object is the same instance that is in the list, so identity equality is enough even if the entry class has no `equals` of its own. I pass the position through the constructor rather than through `execute`, because `onPreExecute` does not receive the params. The task's params type becomes `Void`.

In the A-then-B example, B's task now holds B itself, so `remove` takes B out of [B, C] and C stays. In the A-then-C example, nothing is looked up by index after the tap, so no exception is possible. A double tap on one row makes the second `remove` a no-op, because that instance is already gone. The `getCount()==0` check that turns off `MyConfig.isEdit` and the `notifyDataSetChanged` call stay as they are. The request parameters sent to `DataDispose.disposeColumnCollection` are also unchanged; only the moment the uid is read moves.

I assume `getUid()` returns a String, since its result is passed next to `String.valueOf(MyConfig.uid)` in the same call; that still has to be checked against the entry class. A test should start two overlapping deletes on a three-entry list and check that the surviving entries are exactly the ones not tapped. It should also check that tapping the first and last rows back to back throws nothing.

@@ -149,18 +149,25 @@
 
 			@Override
 			public void onClick(View v) {
-			new DeleteCollectionTask().execute(position);
+			new DeleteCollectionTask(position).execute();
 			}
 		});
 		return convertView;
 	}
 
-	class DeleteCollectionTask extends AsyncTask<Integer, Void, String> {
+	class DeleteCollectionTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask makes the worker's writes
-		 * visible to onPostExecute on the UI thread.
+		 * The tapped entry and its uid, taken on the UI thread when the task is created. Later
+		 * removals by other tasks cannot shift which entry this task deletes.
 		 */
-		int selectPos=0;
+		private final Object selectItem;
+		private final String selectUid;
+
+		DeleteCollectionTask(int position) {
+			selectItem = getItem(position);
+			selectUid = bookMarkCollectionInfo.getCollectionPostInfo()
+					.get(position).getUid();
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -170,7 +177,8 @@
 			if (result == null||result.equals("")) {
 				ForumToast.show("删除失败！");
 			} else if (result.equals("删除成功")) {
-				bookMarkCollectionInfo.getCollectionPostInfo().remove(selectPos);
+				// Removes the tapped entry itself; a no-op if it is already gone.
+				bookMarkCollectionInfo.getCollectionPostInfo().remove(selectItem);
 				// When the last entry has been removed, global edit mode is switched off.
 				if(getCount()==0){
 					MyConfig.isEdit=false;
@@ -191,14 +199,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			selectPos=params[0];
+		protected String doInBackground(Void... params) {
 			// Sends the session uid, the entry's uid, the action "delete" and the type "forum".
-			// The entry is read on the worker thread.
+			// The entry's uid was read on the UI thread when the task was created.
 			return DataDispose.disposeColumnCollection(
-					String.valueOf(MyConfig.uid),
-					bookMarkCollectionInfo.getCollectionPostInfo()
-							.get(selectPos).getUid(), "delete", "forum");
+					String.valueOf(MyConfig.uid), selectUid, "delete", "forum");
 		}
 	}
 
